downloadFile spells out the same work several times over. File creation appears in two branches, two catch clauses do the same thing, and closing the resources repeats one try/catch pattern, with the body and its stream sharing a single attempt. This makes the download path harder to follow than its job warrants, and easy to change in one copy but not the other. Simplify the method so each step is stated once. Callers must notice nothing: same returned file, same null on an I/O failure, same progress reports, and close failures still only printed.

The method's job is small: decide whether the target file is already complete, otherwise start from an empty file, copy the body into it, report percentages, and close everything. The code around that job is larger than it needs to be. createNewFile is called in two branches, a FileNotFoundException clause sits above an IOException clause with an identical body, and the finally block has two near-copies of the same close-and-print pattern. None of this is a wrong result today, but a later change to any of these steps has to be made twice.

I start with the existing-file check. If the file is absent, it is created. If it is present with a length equal to total, the method reports 100 percent and returns. If it is present with another length, it is deleted, a new File is built from the same savePath and fileName, and the file is created. Both paths that go on to write end in createNewFile. So the condition can be turned round: only when the file exists do I check the length and possibly delete, and creation follows once for both cases.

The second File construction can go as well. A File is only a path, so deleting what is on disk does not invalidate the object, and building another from the same two arguments gives an equal one. Take a 1500-byte leftover and a content length of 4096. Today the lengths differ, the leftover is deleted, file is reassigned to an equal path, and an empty file is created. Afterwards the lengths still differ, the leftover is deleted, and the shared createNewFile produces the same empty file at the same path. With a 4096-byte leftover, both forms take the early return before any deletion.

I considered dropping createNewFile altogether, because FileOutputStream creates a missing file itself. I am keeping it. Without it, a path that cannot be created would fail in the stream constructor instead, probably printing a different exception and message. The return value would still be null, but this cleanup has no need to alter what ends up in the log. If delete fails and the old file stays, createNewFile simply returns false and the output stream truncates the file, which is what happens now too.

FileNotFoundException is a subclass of IOException, and both clauses print the stack trace and return null. One IOException clause therefore catches the same failures with the same outcome, and printStackTrace still shows the concrete type. The FileNotFoundException import then has no use left.

For closing, the obvious modern choice is try-with-resources, but it would not preserve behaviour here. An IOException thrown while closing the output stream would land in the method's own catch clause and turn the result into null, while today it is printed in finally and the file is still returned. The code that calls this method compares the result with null, so that difference would reach it. A small private helper that takes a Closeable, skips null, closes it and prints an IOException keeps the present contract and lets finally say one line per resource.

The order stays body, input stream, output stream. There is one small gain: body and is currently share a try block, so an IOException from closing the body would skip closing the stream. With each call handled separately, a failure in one no longer affects the next. That is what the comment there already aims for between the body and the file stream, so the comment needs to cover all three. Unchecked exceptions are still not swallowed, as before.

Once creation is simplified, file no longer has to be declared as null ahead of the try. It can be declared where it is built, with the successful return as the last statement of the try block. The construction stays inside the try on purpose: if it threw, finally would still run and close the body. Returning from inside the try does not change timing for the caller, because finally runs before control leaves the method. The other two variables, is and fos, must stay outside because finally refers to them.

The copy loop keeps its arithmetic exactly. I only narrow rate to the loop body, where it is computed and read, and drop the initial value of len, which the loop condition overwrites before any use. After 1024 of 4096 bytes the expression gives 25 under both forms, and the comparison with lastRate is untouched, so the sequence of progress calls is identical. An unknown length still leads to the single finishing report after the flush.

A test should pin the outcomes, not the structure: an absent target, a leftover of another size whose old content must be gone, and a leftover of equal size that yields one finished report without rewriting. It is also worth covering a body whose stream throws midway, which should give null and leave the body closed. An unwritable path should give null as well, since that is where the merged catch clause matters.

@@ -8,8 +8,8 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,40 +25,34 @@
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
         int lastRate = 0;
-        File file = null;
         //储存下载文件的目录
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         long total = body.contentLength();
         try {
             is = body.byteStream();
-            file = new File(savePath, fileName);
+            File file = new File(savePath, fileName);
             long sum = 0;
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            if (file.exists()) {
                 // Example: with a 4096-byte file already present and a content length of 4096, it
                 // reports 100 percent finished and returns without reading the body. The finally
                 // block still closes the body.
                 if (file.length() == total) {
                     progressCallback.onProgress(total, total, 100, true, file.toString());
                     return file;
-                } else {
-                    // A partial or stale file of another size is deleted and recreated empty
-                    // before writing.
-                    file.delete();
-                    file = new File(savePath, fileName);
-                    file.createNewFile();
                 }
+                // A partial or stale file of another size is deleted and recreated empty
+                // before writing.
+                file.delete();
             }
+            file.createNewFile();
             fos = new FileOutputStream(file);
-            int len = 0;
-            int rate;
+            int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 // Example: after 1024 of 4096 bytes the rate is 25, a whole percentage truncated
                 // toward zero.
-                rate = (int) (sum * 1.0f / total * 100);
+                int rate = (int) (sum * 1.0f / total * 100);
                 //进度更新,至少1%
                 if (rate > lastRate) {
                     lastRate = rate;
@@ -68,29 +62,29 @@
             fos.flush();
             // With no content length (-1) no rate was sent, so the finish is sent once written.
             if (total < 0) progressCallback.onProgress(sum, sum, 100, true, file.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The body and stream are closed in a separate try block from the file stream, so a
-            // failure closing one still lets the other close.
-            try {
-                body.close();
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The body, the stream and the file stream are each closed on their own, so a
+            // failure closing one still lets the others close.
+            closeQuietly(body);
+            closeQuietly(is);
+            closeQuietly(fos);
         }
-        return file;
+    }
+
+    // Closes a resource that may never have been opened. A failure is only printed, so it does
+    // not change the result of the download.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
